The region picker forgets how far the user has got whenever Android recreates the screen. This happens on rotation, on other configuration changes, or when the process is restored. Someone who has chosen a province and a city and is looking at the zones is dropped back at the province list. The province and city they chose are lost, and the back button no longer knows where to go.

The picker should reopen on the list the user had reached, with the same province and city still chosen, so that a finished pick still returns the right pid, cid and zid. Plain choice lists already rebuild correctly from the title.

The screen keeps all of its navigation state in three plain fields. `listType` records which list is showing, `provinceId` holds the province tapped on the way down, and `cityId` holds the city. `onCreate` calls `super.onCreate`, sets the layout and calls `init()`. For the region title, `init()` always ends in `showProvinces()`. Nothing ever writes these fields into a saved-state Bundle, and nothing reads them back. When the activity is destroyed and recreated, the new instance starts with all three at zero and shows the province list again.

The effect is worse than a lost scroll position. Say the user taps province 3 and then city 12, and city 12 has zones, so `showZones` runs and `listType` becomes 4. The device rotates. In the new instance `init()` shows provinces, `listType` is 2, and `provinceId` and `cityId` are 0. The user has to start over. If they lose track and press the navigation back button, `goBack` sees `listType` 2 and closes the screen. The two levels they had already climbed down are gone. Process death and restore behave the same way.

Plain choice lists do not have this problem. `choicesFor(title)` rebuilds them entirely from the title extra, and the intent survives recreation. So the fix only has to cover the region picker, where the position depends on taps and not on the intent.

The standard Android route fits here. I override `onSaveInstanceState` to write `listType`, `provinceId` and `cityId` into the out-state Bundle. Then I read them back when the screen is built again. I keep the keys as private constants so the save side and the restore side cannot drift apart. They are only used inside this activity's own saved state. No server, caller or stored file depends on them, so the result extras "context", "pid", "cid" and "zid" stay exactly as they are.

The awkward part is getting the saved Bundle into `init()`. `init()` is an override of a no-argument method on `BaseActivity`, and other code probably relies on that signature, so I do not want to give it a parameter. Another option is to let `init()` show provinces as it does now and then switch to the restored list afterwards in `onCreate`. That would query the province list for nothing and build two adapters. Instead I keep the saved Bundle in a private field, `savedState`. I set it in `onCreate` just before `setContentView` and `init()`, and clear it to null right after. `init()` then hands it to a new private helper in place of the bare `showProvinces()` call. On a fresh start the field is null and the helper shows provinces exactly as today.

The helper reads the saved list type and defaults to 0 when there is no Bundle. For 3 or 4 it puts the saved `provinceId` and `cityId` back. For 3 it calls `showCities()`, which already reads `provinceId`, so the city list for the stored province comes back unchanged. For 4 it asks `RegionDao.getZones(cityId)` again and shows that list through `showZones`. Any other value, including 2, shows provinces. Reading from the database again is better than storing the zone list in the Bundle: `ProfileTab` is not known to be Parcelable, and the database is the source of truth anyway.

One edge case needs handling. In `onSelect`, a zone list is only shown when the city's zones are non-empty. If the region data changes between saving and restoring, the city may now have no zones. Showing an empty zone list would leave the user stuck with nothing to tap. In that case the helper falls back to the city list of the stored province. The user can then tap the city again, and `onSelect` will finish with zid 0 as it already does for cities without zones.

Saved type 1, the plain choice list, can only be stored when the title is not the region title. The helper only runs for the region title, so that value never reaches it. I still let every unexpected value fall through to provinces rather than guess.

After the restore, `goBack` works without any change to its logic. From a restored zone list it calls `showCities()` with the restored `provinceId`. From a restored city list it calls `showProvinces()`. I extend the comments on `showCities` and `goBack` so they say the stored ids also survive recreation. As written, the `showCities` comment names only `onSelect` setting `provinceId` first and going back from zones, which would no longer be the whole truth.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the view hierarchy, including the ListView's own state, is still saved by the framework as before. Because the adapter is set during `onCreate`, the list already holds the right data when the framework restores the view state. I add nothing for scroll position myself.

Taking the same example under the new code: province 3, city 12, zones showing, then rotation. The out-state holds listType 4, provinceId 3 and cityId 12. In the new instance `init()` passes that Bundle to the helper. The helper restores 3 and 12, fetches the zones of city 12 and shows them, so `listType` is 4 again. Tapping zone 40 returns pid 3, cid 12 and zid 40, just as it would have without the rotation. Pressing back instead shows the cities of province 3. A second example: the user is on the city list of province 5 when the screen is recreated. The saved type is 3, `provinceId` comes back as 5, and the cities of province 5 appear.

A test should pin down four things. The region picker recreated on each of its three levels comes back on the same level, with the same ids returned on a final pick. A zone level whose city has lost its zones falls back to cities. A fresh start with no saved state still opens on provinces. A plain choice screen is unaffected by recreation.

@@ -33,18 +33,27 @@
  * from the province and city database and comes back as the int extras "pid", "cid" and "zid".
  */
 public class ProfileSelectActivity extends BaseActivity {
+	/** Keys under which the region picker keeps its place when the screen is recreated. */
+	private static final String STATE_LIST_TYPE = "listType";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_ID = "cityId";
+
 	private ListView listView;
 	private ProfileSelectAdapter adapter;
 	/** The list shown, as the adapter's list type: 1 choices, 2 provinces, 3 cities, 4 zones. */
 	private int listType;
 	private int provinceId;
 	private int cityId;
+	/** The state saved before the screen was recreated, kept only while init runs; null on a fresh start. */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.profile_select_tab);
 		init();
+		savedState = null;
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 		// Titles are compared with string resources, so the caller has to pass exactly the same
 		// resource text.
 		if (getString(R.string.shengzhixiashi).equals(title)) {
-			showProvinces();
+			showRegion(savedState);
 		} else {
 			showChoices(choicesFor(title));
 		}
@@ -106,12 +115,39 @@
 
 	private void showCities() {
 		// Reads provinceId, so onSelect sets it before calling this; going back from zones uses
-		// the stored value to rebuild the same city list.
+		// the stored value to rebuild the same city list, and so does showRegion after the screen
+		// is recreated.
 		show(new ProfileSelectAdapter(this, null, null, RegionDao.getCities(provinceId), null), 3, 0);
 	}
 
 	private void showZones(List<ProfileTab> zones) {
 		show(new ProfileSelectAdapter(this, null, null, null, zones), 4, 1);
+	}
+
+	/**
+	 * Opens the region picker on provinces, or, when the screen is recreated, on the list the user
+	 * had reached, with the province and city picked on the way.
+	 */
+	private void showRegion(Bundle state) {
+		int savedType = state == null ? 0 : state.getInt(STATE_LIST_TYPE, 0);
+		if (savedType == 3 || savedType == 4) {
+			provinceId = state.getInt(STATE_PROVINCE_ID);
+			cityId = state.getInt(STATE_CITY_ID);
+		}
+		if (savedType == 4) {
+			List<ProfileTab> zones = RegionDao.getZones(cityId);
+			// If the city has no zones any more, go back to its cities rather than show an empty
+			// list; tapping the city again then ends the pick with zid 0.
+			if (zones.isEmpty()) {
+				showCities();
+			} else {
+				showZones(zones);
+			}
+		} else if (savedType == 3) {
+			showCities();
+		} else {
+			showProvinces();
+		}
 	}
 
 	/** arrowMode 0 shows the arrow on lists that lead to another list, 1 hides it. */
@@ -169,7 +205,8 @@
 	/** In the region picker the back button goes up one list; elsewhere it closes the screen. */
 	private void goBack() {
 		// From zones it goes back to the cities of the stored province, and from cities back to
-		// provinces. From provinces or plain choices the screen closes.
+		// provinces; the stored ids survive a recreated screen. From provinces or plain choices
+		// the screen closes.
 		if (listType == 4) {
 			showCities();
 		} else if (listType == 3) {
@@ -180,6 +217,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+	}
+
+	@Override
 	public void refresh(Object... params) {
 	}
 }
